The transfer settings and the validity flag come out wrong when an element's text is not one single text node. A comment or CDATA section in the middle of a host, user name, path or password cuts the value short, and a leading comment is taken as the value itself. An empty flag element makes the whole message fail to build. Each value should be the complete text written directly in its element, trimmed, with comments ignored. A setting or flag element with no text should count as absent. Values that are plain text today must read exactly as before.

The constructor reads each of the four transfer settings with item.getFirstChild().getNodeValue().trim(), and the validity flag is read the same way. That is right only when the element holds exactly one text node. A DOM element can just as well hold several children: text, then a comment, then more text, or text next to a CDATA section. In those cases the first child is only a fragment of the value, or not part of the value at all.

Take a path element containing /data/<![CDATA[a&b]]>/in. With a parser that keeps CDATA sections as their own nodes, which is the default in the standard library, the element has three children. The present code takes the first and stores /data/. Nothing signals that the rest was dropped, so the transfer would probably go to the wrong directory and fail far from the cause. Reading all three pieces gives /data/a&b/in.

A comment at the front is worse. For a host element containing <!-- primary -->alpha, the first child is the comment node, and a comment node's value is its text. The present code therefore stores primary as the host. It should be alpha, since comments carry no data. If whitespace comes before the comment, the first child is that whitespace and the host becomes an empty string, which is just as wrong.

The flag has the same weakness and one more. It is read without the hasChildNodes check that protects the settings, so an empty flag element gives a null first child and the constructor ends in a NullPointerException. One element without content then costs the caller the whole message, transfer settings included. Since the flag starts out false and is only ever raised to true, the natural meaning of an empty flag element is that it does not raise it.

The obvious shortcut is getTextContent, which the status text already uses. It skips comments and joins CDATA, but it also pulls in the text of nested elements. A host element holding alpha followed by a child element with the text beta yields alpha today and would become alphabeta. I don't want to alter a value that currently comes out right, so I prefer a small private helper, readText, that looks only at the direct children and keeps text and CDATA nodes. Calling normalize on the node would not be enough either: it merges neighbouring text nodes but leaves comments and CDATA sections in place, and it would modify a tree that belongs to the caller.

The helper has to distinguish no text at all from text that trims down to nothing. Today a setting element without children is skipped and its setter is never called, while one containing only blanks sets an empty string. I keep both outcomes by returning null when no text or CDATA node is found and the trimmed string otherwise. The null check then replaces hasChildNodes in the settings loop, and an element holding only a comment falls into the same group as an empty one. That is a visible difference: such a setting currently receives the comment's text, and from now on it is left unset.

Trimming happens once, on the joined string. Trimming each piece would eat blanks that belong inside the value, for instance when a comment sits between two words. For a single text node, joining and then trimming gives exactly what the present expression gives, so ordinary messages read as they do now. The password still goes to its setter as a char array, made from the same trimmed text.

An element whose first child is another element also changes. Its first child has a null node value, so the present code fails on trim. With the helper the nested element is passed over and any direct text around it is used; if there is none, the element counts as absent. The helper also runs on the whitespace text nodes between the settings, but those have no children, so it returns null and they are skipped as before.

One case stays outside this. If the tree is built by a parser told not to expand entity references, those appear as separate nodes, and the helper passes over them. The standard default is to expand them, and I expect the code that builds these nodes leaves it that way, though that should be checked. The comments that describe first-child reads have to follow the new behaviour, including the one beside the status text that contrasts getTextContent with them.

A test should build small documents and pin down the split path, the host with a leading comment, a value with a nested element that keeps only its direct text, and a blank-only setting that still gives an empty string. It should also cover a comment-only setting that stays unset and an empty flag element, where construction succeeds and isValid returns false. One plain message with single text nodes belongs there as well, to show that the usual input gives the same values.

@@ -5,7 +5,8 @@
  * builds a FileTransferInfo from its own children, another sets the flag when its text equals a
  * given tag value, and a third supplies the status text. The getters only return what the
  * constructor stored, so each of the three stays at its default (null or false) when its child is
- * absent.
+ * absent. The settings and the flag are read from all the text directly inside their elements, with
+ * comments skipped, and a setting or flag element without such text counts as absent.
  */
 package com.nokia.em.bts.coreasset.scenario.getbtsinfodata;
 
@@ -44,39 +45,61 @@
                 final NodeList childNodes2 = childNodes.item(i).getChildNodes();
                 for (int j = 0; j < childNodes2.getLength(); ++j) {
                     final Node item = childNodes2.item(j);
-                    // Only children that have content are read, and the first child must be a text
-                    // node, because the DOM returns a null node value for element children.
-                    if (item.hasChildNodes()) {
+                    // Children without text of their own are skipped, so their setting stays unset.
+                    // This also passes over the whitespace between the settings.
+                    final String value = readText(item);
+                    if (value != null) {
                         if (item.getNodeName().compareTo(GetBtsInfoData.tagNames[0]) == 0) {
-                            this.transferInfo.setHost(item.getFirstChild().getNodeValue().trim());
+                            this.transferInfo.setHost(value);
                         }
                         else if (item.getNodeName().compareTo(GetBtsInfoData.tagNames[5]) == 0) {
-                            this.transferInfo.setUserName(item.getFirstChild().getNodeValue().trim());
+                            this.transferInfo.setUserName(value);
                         }
                         else if (item.getNodeName().compareTo(GetBtsInfoData.tagNames[3]) == 0) {
-                            this.transferInfo.setPath(item.getFirstChild().getNodeValue().trim());
+                            this.transferInfo.setPath(value);
                         }
                         else if (item.getNodeName().compareTo(GetBtsInfoData.tagNames[6]) == 0) {
                             // The password is kept as a char array, not as a String.
-                            this.transferInfo.setPassword(item.getFirstChild().getNodeValue().trim().toCharArray());
+                            this.transferInfo.setPassword(value.toCharArray());
                         }
                     }
                 }
             }
             else if (childNodes.item(i).getNodeName().compareTo(GetBtsInfoData.tagNames[2]) == 0) {
-                // This element is expected to have text, since getFirstChild is used without a
-                // check. Valid is only ever set to true here and never reset, so any one matching
-                // child is enough.
-                if (childNodes.item(i).getFirstChild().getNodeValue().trim().compareTo(GetBtsInfoData.tagNames[1]) == 0) {
+                // An element without text leaves the flag alone. Valid is only ever set to true
+                // here and never reset, so any one matching child is enough.
+                final String flagText = readText(childNodes.item(i));
+                if (flagText != null && flagText.compareTo(GetBtsInfoData.tagNames[1]) == 0) {
                     this.valid = true;
                 }
             }
             else if (childNodes.item(i).getNodeName().compareTo(GetBtsInfoData.tagNames[7]) == 0) {
-                // getTextContent joins the text of all descendants, unlike the first-child reads
-                // above, and a later matching child overwrites an earlier one.
+                // getTextContent joins the text of all descendants, unlike readText, which keeps to
+                // direct children, and a later matching child overwrites an earlier one.
                 this.statusText = childNodes.item(i).getTextContent();
             }
         }
+    }
+    
+    // Joins the text and CDATA nodes directly under an element, passing over comments and nested
+    // elements, and trims the joined result once so that inner blanks survive. Returns null when
+    // there is no such node, which is not the same as text that is blank.
+    private static String readText(final Node element) {
+        final NodeList children = element.getChildNodes();
+        final StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return text.toString().trim();
     }
     
     public final FileTransferInfo getTransferInfo() {
